EncryptionRecoverPasswordAction builds one recovery statement per encryption key, yet it holds a single new password and a single old password. Every key in the run therefore gets the same values. When two user-password keys have different old passwords, at most one statement can carry the right one, and the keys cannot be given distinct new passwords.

Let setPassword and setOldPassword also take a key name ahead of the password, so that a value applies to that key alone. A key without a value of its own, or whose value is set to null, uses the common password. Existing callers must get the same statements as today.

The loop handles each key separately, but the passwords it uses are not separate at all. The parms array takes its name from the current objectRoot and its second element from the password field, and passbuf takes its only element from the oldPassword field. Both fields are set once for the whole action, so the key name is the only one of these values that differs between iterations. That suits a single key, or a group of keys that happen to share their passwords. It does not suit a collection of keys that were protected independently.

The old password matters most. It goes into the statement only when the key's encryption method is USER, and it is then meant to be the password belonging to that key. Suppose the collection holds k1 and k2, both of method USER, with old passwords alpha and beta. After setOldPassword("alpha"), passbuf is {"alpha"} for k1 and {"alpha"} again for k2, so the text for k2 carries a password that is not its own. With setPassword("new1"), parms is {"k1", "new1"} and then {"k2", "new1"}. A caller can work around this by running one action per key, but that gives up the one thing the loop is there for.

I want to keep the common passwords and let a named key override them. The two setters gain a form that takes the key name first, and each stores its value in a map of its own. In the loop, a small lookup returns the key's own password if there is one and the common password otherwise. With the common values above plus setOldPassword("k2", "beta") and setPassword("k2", "new2"), k1 still gets parms {"k1", "new1"} and passbuf {"alpha"}, while k2 gets {"k2", "new2"} and {"beta"}.

I considered keying the maps by the EncryptionKey object instead of by name. That would rest on how those objects define equality, which I would have to check, and it would oblige callers to hold the very objects that end up in the collection. The name is already what goes into parms, so it identifies a key here exactly as closely as the generated statement does. The cost is that two keys with the same name in one collection, perhaps under different owners, share an override. I accept that, because their parms carry the same name as well. The match is exact, including case.

Null needs a clear meaning. A map lookup gives null both for a key that was never named and for one whose value was set to null, and I treat the two alike: the common password applies. That gives callers a simple way to withdraw an override. If the common password is null too, null reaches the formatter just as it does at present, so this case does not change. The order of calls does not matter either, since setting a common password leaves the named values alone.

For callers that only use the one-argument setters, both maps stay empty, the lookup always returns the field, and the arrays hold what they hold now. An old password given for a key that is not of method USER has no effect, because the clause is still added only under the existing condition; I say so in a comment beside the setter. The description at the top of the file speaks of the new password as though there were only one, so it needs a sentence about overrides.

A test should pin down the mixed case first: two USER keys, common values, and overrides for the second key only, checking that each statement has the right pair of passwords and that the order follows the collection. It should also cover an override set back to null, a name that matches no key, and a run using only the one-argument setters, whose text must equal what is produced today. A key with another encryption method and a named old password should still get no old-password clause.

@@ -2,7 +2,8 @@
  * Builds one password-recovery statement per encryption key. Each statement starts from the
  * resource text for a password change and gains an old-password clause when the key uses a user
  * password. It then ends with the recovery clause, and a final MessageFormat pass fills {0} with
- * the key name and {1} with the new password.
+ * the key name and {1} with the new password. The old and the new password are common to all keys,
+ * except where a key has been given one of its own by name.
  */
 package com.lanronia.dbobject.facilities.actions.sybase;
 
@@ -14,15 +15,21 @@
 
 import java.text.MessageFormat;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class EncryptionRecoverPasswordAction extends SybaseActionBase {
     static private final String ACTIONNAME = "EncryptionRecoverPassword";
     static private final EnumObjectType OBJECTTYPE = EnumObjectType.ENCRYPTIONKEY;
     private String password = null;
     private String oldPassword = null;
+    // Passwords that belong to one key only, by key name. They take precedence over the common
+    // passwords above.
+    private final Map keyPasswords = new HashMap();
+    private final Map keyOldPasswords = new HashMap();
     
 
     public EncryptionRecoverPasswordAction( ServerIdentifier serverIdentifier ) {
@@ -38,6 +45,22 @@
     public void setOldPassword(String oldPassword) {
         this.oldPassword = oldPassword;
         }
+    // Sets the new password for the key with this name only. The name must match exactly; a null
+    // password makes the key use the common new password again.
+    public void setPassword(String keyName, String password) {
+        keyPasswords.put(keyName, password);
+        }
+    // Sets the old password for the key with this name only. The name must match exactly; a null
+    // password makes the key use the common old password again. It has no effect on a key that
+    // does not use a user password.
+    public void setOldPassword(String keyName, String oldPassword) {
+        keyOldPasswords.put(keyName, oldPassword);
+        }
+    // Returns the key's own password if it has one, otherwise the common password.
+    static private String choosePassword(Map ownPasswords, String keyName, String commonPassword) {
+        String ownPassword = (String) ownPasswords.get(keyName);
+        return ownPassword == null ? commonPassword : ownPassword;
+        }
     protected Collection getStatementLists(Collection objectColl) { 
         List retVal = new LinkedList();
         String statement = SybaseActionResourceBundle.getStringStatic("EncryptionChangePassword");
@@ -45,13 +68,14 @@
         for (Iterator iter = objectColl.iterator(); iter.hasNext(); ) {
             ObjectRoot objectRoot = (ObjectRoot) iter.next();
             // The new password is at index 1, for any {1} placeholder in the joined fragments.
-            String parms[] = {objectRoot.getObjectIdentifier().getName(), password};
+            String keyName = objectRoot.getObjectIdentifier().getName();
+            String parms[] = {keyName, choosePassword(keyPasswords, keyName, password)};
             StringBuilder sb = new StringBuilder(statement);
             // Only user-password keys get the old-password clause; every element must be an
             // EncryptionKey for this cast to succeed.
             if (((EncryptionKey)objectRoot).getEncryptionMethod().equals(EnumEncryptionMethod.USER)) {
                 form = new MessageFormat(SybaseActionResourceBundle.getStringStatic("EncryptionPassword"));
-                String passbuf[] = {oldPassword};
+                String passbuf[] = {choosePassword(keyOldPasswords, keyName, oldPassword)};
                 sb.append(form.format(passbuf));
                 }
             sb.append(SybaseActionResourceBundle.getStringStatic("EncryptionRecoverEncryption"));
